When the camera log-in fails, the screen just closes and the user cannot tell a refused authorization from a failed token request. Every failed outcome after the redirect should tell the user briefly what went wrong before closing, so they know whether trying again makes sense.

A redirect that lacks a code, carries the wrong state, or arrives when there is no verifier all falls into one condition that calls finish() and returns. The error callback of fetchAuthToken also only calls finish(), and onTokensReceived skips the storing block for a null response and then finishes too. To the user, all of these look the same as a successful log-in: the screen goes away. CameraListFragment opens this activity with a plain startActivity, so handing a failure back as an activity result would reach nobody. The message has to come from here.

A toast fits because it outlives the activity that is closing, whereas a dialog would need the screen to stay open. I build it on the application context for the same reason. I split the combined condition so that state and verifier are checked first and the missing code second. That way the server's own error value is only quoted for an answer that belongs to this log-in. What gets accepted does not change: a redirect still needs a code, the matching state and a verifier.

Take pendingState "abc" with a verifier set. A redirect with state=abc&error=access_denied closes silently today; with the change it shows "Camera log-in failed: the server answered access_denied" and then closes. With state=xyz&code=1 it also closes silently today, and will say that the answer does not belong to this log-in. If both the code and the error parameter are absent, the text says that no authorization code was returned. An empty token response gets its own text, and the success path stays silent.

Tests should pin down one message per failure, that the activity finishes in each case, and that fetchAuthToken is not called when the state differs or the code is missing. The texts are English literals; moving them to string resources for translation is a sensible follow-up. The token callbacks probably arrive on the main thread, which the toast relies on, and that is worth checking.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -86,11 +87,22 @@
         redirectReceived = true;
         String code = uri.getQueryParameter("code");
         String state = uri.getQueryParameter("state");
-        if (code == null || state == null || !state.equals(pendingState) || codeVerifier == null) {
+        if (state == null || !state.equals(pendingState) || codeVerifier == null) {
+            showLoginError("the answer does not belong to this log-in");
             finish();
             return;
         }
-        repository.fetchAuthToken(code, codeVerifier, this::onTokensReceived, error -> finish());
+        if (code == null) {
+            // a refused authorization carries an error value in place of the code
+            String error = uri.getQueryParameter("error");
+            showLoginError(error != null ? "the server answered " + error : "no authorization code was returned");
+            finish();
+            return;
+        }
+        repository.fetchAuthToken(code, codeVerifier, this::onTokensReceived, error -> {
+            showLoginError("the access tokens could not be fetched");
+            finish();
+        });
     }
 
     private void onTokensReceived(AuthTokenResponse response) {
@@ -100,7 +112,13 @@
             Set<CameraSettingsModel> activatedCameras = getSession().getCameraSettings();
             activatedCameras.add(CameraSettingsModel.SMARTFROG_CAMERA_SETTINGS_MODEL);
             getSession().setCameraSettings(activatedCameras);
+        } else {
+            showLoginError("the server returned no access tokens");
         }
         finish();
     }
+
+    private void showLoginError(String reason) {
+        Toast.makeText(getApplicationContext(), "Camera log-in failed: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
